The picture viewer step of the dictionary links test checks only half of the double-tap behaviour. It proves that a double tap zooms in from the fitted scale, but nothing proves that a second double tap brings the picture back to the fitted size. A reader who zooms in by accident depends on that to get the whole picture back. The test should also cover zooming back out: after zooming in, a second double tap at the same point should return the viewer to the scale it opened at. It should save a screenshot of that state too.

Today the picture part of the test opens the viewer and records the scale the picture is fitted at, `fitScale`. It then sends two quick down/up pairs to `image.fImageViewer` at (540, 800). After that it polls through `Screens.idleUntil`, settling 32 ms per round, until the scale is above `fitScale` and has stopped changing between two rounds. Finally it asserts that the scale grew and saves "tool-07-picture-zoomed". Then the viewer is destroyed. Nothing checks what a second double tap does. In a zoomable viewer, that is the usual way back to the whole picture.

The gap is a missing case, not a broken check. Adding it inline would mean copying the four `dispatchTouchEvent` lines and the whole polling lambda a second time, with only the direction of the comparison flipped. That is awkward enough that it is better to give the gesture and the wait their own helpers. The helpers sit next to the file's other small statics, `Tap` and `ScrollToLink`, and follow their naming.

The first helper takes the activity and a point. It reads `SystemClock.uptimeMillis()` afresh and sends the same four events the test sends today: down at t, up at t+50, down at t+150, up at t+200. Taking a fresh time matters. The second double tap comes after many 32 ms settle rounds, so its first down is far from the last up of the previous gesture. The gesture detector should therefore read it as the start of a new double tap, not as a continuation of the old one.

The second helper generalises the polling loop. It takes the scale to move away from and a direction. It keeps the same "moved and unchanged since the previous frame" condition, the same 32 ms settle, the same 10000 ms limit and the same comment about the wall-clock animation. It returns the scale it settles at. For zooming in, the condition is exactly today's: `scale > fitScale && scale == last`. For zooming out it becomes `scale < zoomedScale && scale == last`, starting from the zoomed scale. The lambda captures only parameters and a local array variable that are never reassigned, so it compiles the same way the inline one does.

I considered polling for equality with `fitScale` directly on the way out. That would hang until the timeout if the viewer settles a hair off the fitted scale. It would also not tell a stalled animation apart from a finished one. Waiting for the scale to go steady first and then comparing with a small tolerance gives a clear failure message instead. `assertEquals(float, float, float)` comes from the same statically imported `Assert`, so no new import is needed. `ImageViewActivity` lives in the same package.

Here are the values for the two steps. With the picture fitted at some scale s, the first double tap leaves the scale at z > s. The existing `assertTrue(image.fImageViewer.getScale() > fitScale)` becomes `assertTrue(zoomedScale > fitScale)`, which is the same check on the same number. The second double tap is expected to bring the scale down from z until it is steady. That value must then be within 0.001 of s. Under the present lines this second step does not exist, so a viewer that ignored a double tap when already zoomed would pass. Under the new lines, that viewer makes the wait run out its 10000 ms, and the equality then fails.

Nothing else in the test changes. The zoom-in screenshot keeps its name. A new "tool-07b-picture-fit-again" screenshot shows the picture back at fit. Destroying the viewer and the restored-viewer check that follows both stay as they are. The class comment says the viewer "zooms on a double tap". It needs to say that the viewer zooms in on one double tap and back out to fit on another, so it matches what is now tested.

The test should pin down two things. First, the in direction strictly grows the scale. Second, the out direction returns to the fitted scale, not merely to some smaller one. Together these show that the toggle lands back at the starting point.

@@ -28,8 +28,8 @@
  * in the second pane: its contents list the articles by title and open any; in the Creation
  * article the Scripture link shows its verse in the details sheet and Go opens a main screen at
  * that verse; the article link shows the article and Go opens it in the
- * pane, Back returns; the picture opens in the full-screen viewer, which zooms on a double tap
- * (and closes when restored without it);
+ * pane, Back returns; the picture opens in the full-screen viewer, which zooms in on a double tap
+ * and back out to fit on another (and closes when restored without it);
  * the link in the Word article opens the Greek dictionary at its entry.
  * (A sound link's clip: MediaBarJobTest.)
  */
@@ -120,21 +120,14 @@
 		assertEquals(800, image.fImageViewer.getSWidth());
 		float fitScale = image.fImageViewer.getScale();
 		Screens.save(image, "tool-06-picture");
-		long t = SystemClock.uptimeMillis();                          // a double tap zooms in
-		image.fImageViewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 800, 0));
-		image.fImageViewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 800, 0));
-		image.fImageViewer.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 540, 800, 0));
-		image.fImageViewer.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 540, 800, 0));
-		float[] last = {fitScale};
-		Screens.idleUntil(() -> {                                     // the zoom animates by the wall clock, as drawn
-			Screens.settle(image, 32);
-			float scale = image.fImageViewer.getScale();
-			boolean zoomed = (scale > fitScale) && (scale == last[0]);
-			last[0] = scale;
-			return zoomed;
-		}, 10000);
-		assertTrue(image.fImageViewer.getScale() > fitScale);
+		DoubleTap(image, 540, 800);                                   // a double tap zooms in
+		float zoomedScale = AwaitSteadyScale(image, fitScale, true);
+		assertTrue(zoomedScale > fitScale);
 		Screens.save(image, "tool-07-picture-zoomed");
+		DoubleTap(image, 540, 800);                                   // another zooms back out to fit
+		float fitAgain = AwaitSteadyScale(image, zoomedScale, false);
+		assertEquals(fitScale, fitAgain, 0.001f);
+		Screens.save(image, "tool-07b-picture-fit-again");
 		viewerCtl.pause().stop().destroy();
 		// the viewer the system restores after the app was ended has no picture: it closes
 		ActivityController<ImageViewActivity> restoredCtl = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup();
@@ -178,9 +171,32 @@
 		Screens.settle(main, 400);
 	}
 
+	/** Two quick taps of a finger at a point of the picture viewer. */
+	static void DoubleTap(ImageViewActivity image, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		image.fImageViewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		image.fImageViewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		image.fImageViewer.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+		image.fImageViewer.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** Scrolls the second pane on until it shows a link of the group; where it is. */
 	static int[] ScrollToLink(AccordActivity main, int group) {
 		return Screens.scrollToLink(main, main.fContentView[1], main.GetPresenterForPane(1), (theGroup, range, index) -> theGroup == group);
+	}
+
+	/** Waits until the viewer's zoom has moved from the scale (in or out) and stopped; the scale it stopped at. */
+	static float AwaitSteadyScale(ImageViewActivity image, float from, boolean in) {
+		float[] last = {from};
+		Screens.idleUntil(() -> {                                     // the zoom animates by the wall clock, as drawn
+			Screens.settle(image, 32);
+			float scale = image.fImageViewer.getScale();
+			boolean moved = in ? (scale > from) : (scale < from);
+			boolean steady = moved && (scale == last[0]);
+			last[0] = scale;
+			return steady;
+		}, 10000);
+		return image.fImageViewer.getScale();
 	}
 
 	static void Pick(ListView list, String title) {
